The Play Call Sheet and Wristband items in the playbooks desktop menus have only one appearance. Their text and icons set their own theme colours, so when a menu turns one of these items off, for example because a playbook has nothing to put on a sheet yet, the row still looks clickable. We want both items to be available in a greyed-out look as well, covering text and icon, with the same wording, glyphs and sizes, so that users can tell an unavailable action at a glance. Items that are available must look exactly as they do today.

The slots here are fixed composable lambdas that a menu places into its text and leading icon positions. Every one of them names its colour explicitly. Neutral labels use onSurface, neutral icons such as gridViewIcon use onSurfaceVariant, and the delete pairs use nxRed. That gives consistent rows, but it also means that a slot has exactly one look.

The trouble starts when a menu item is disabled. Material 3 normally dims a disabled item by providing a faded content colour through LocalContentColor, and Text and Icon use that colour only when the caller gives none. Because our slots pass color and tint themselves, the faded colour never reaches the pixels. The item stops reacting to clicks, yet it looks the same as one that works.

The two sheet items are where this matters most. A play call sheet or a wristband is made from a playbook's content, so an empty playbook probably has nothing to fill one with, and turning the item off is the natural response. Rename, duplicate and delete make sense for any playbook, so I see no comparable need for a disabled look there and leave those pairs alone.

The simplest idea is to drop the explicit colours from the existing slots and let LocalContentColor decide. I reject it because it hands the enabled look to whatever surrounds the slot. If a caller places a label somewhere that provides a different content colour, its appearance changes without anyone asking for it. Available items have to stay as they are, so the existing lambdas must keep their colours.

A CompositionLocal carrying an enabled flag would also work, but the slots would then depend on state that a caller has to remember to provide around them, and a slot that ignored the flag would look like a bug. The convention here is a ready-made value per look, which the caller picks by name. I follow that and add playCallSheetDisabledLabel, descriptionDisabledIcon, wristbandDisabledLabel and gridViewDisabledIcon. They have the same @Composable () -> Unit type as the enabled slots, so choosing between them is a plain if expression at the call site.

For the colour I use onSurface with its alpha set to 0.38, which is the opacity Material uses for disabled content. It goes into one private constant, DISABLED_ALPHA, so the four slots cannot drift apart. The disabled icons take onSurface rather than onSurfaceVariant, because Material's disabled menu colours start from onSurface for both the text and the leading icon. As a result, label and icon fade to the same tone. The colour is still read from MaterialTheme during composition, so a dark theme gets a faded light tone without extra work.

Take a light theme whose onSurface is 0xFF1C1B1F. Today a Wristband row draws its label in that colour at full opacity, whether the item is enabled or not. With wristbandDisabledLabel, the same colour is drawn at alpha 0.38, which over a white menu comes out near RGB 169, 168, 170, a clear grey. For the icon, gridViewIcon keeps its full onSurfaceVariant tint, while gridViewDisabledIcon gives the GridView glyph the same faded onSurface as the label. An enabled row still uses wristbandLabel and gridViewIcon and draws what it draws now.

There are limits to state plainly. These slots only change appearance, so a menu must still pass enabled = false to block the click and to let accessibility services announce the state. The disabled icons keep a null contentDescription, since the label beside them already names the action. Setting alpha through copy replaces the existing alpha instead of scaling it. That is right for an opaque onSurface, which is what a theme normally supplies, but a translucent onSurface would end up at 0.38 too. The menus that want the new look also have to select these slots, and that choice belongs to them.

Some comments need to move with the code. The opening description says that each value is a top-level lambda, which no longer holds once a constant sits beside them, so it should speak of slots and mention the disabled ones. The note on wristbandLabel claims that every label except delete has the plain onSurface style, and that has to be narrowed to enabled labels. The note on gridViewIcon calls it the last neutral icon, which stops being a useful description when a disabled icon follows it.

A test should compose each disabled slot inside a known MaterialTheme and check the text, the 13sp or 16dp size, and that the drawn colour is onSurface at 0.38. It should also compose a disabled slot under a different LocalContentColor and confirm that the result does not change. A screenshot comparison of the enabled Play Call Sheet and Wristband rows would pin down the other half of the requirement, that available items keep their present look.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed composable slots, label text and leading icons, for the item actions of the
- * playbooks desktop menus. Each value is a top-level lambda, so it is built once and the same
+ * playbooks desktop menus. Each slot is a top-level lambda, so it is built once and the same
  * instance is handed to every caller. Labels share a 13sp size and icons a 16dp size, so rows line
- * up whichever pair is used. Only the delete pairs swap the theme colours for nxRed.
+ * up whichever pair is used. Only the delete pairs swap the theme colours for nxRed. The two sheet
+ * items also have disabled slots, since the fixed colours here win over any a menu item provides.
  */
 package com.syvivio.presentation.features.playbooks
 
@@ -24,6 +25,11 @@
 import com.syvivio.presentation.theme.nxRed
 
 /**
+ * Opacity of onSurface in the disabled slots, the value Material uses for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * Labels take onSurface from the current MaterialTheme when they are composed, so they follow the
  * theme in effect at the call site rather than at creation.
  */
@@ -180,6 +186,18 @@
 }
 
 /**
+ * This replaces playCallSheetLabel while the item is disabled. It only changes the look, so the
+ * menu item itself still has to be disabled by the caller.
+ */
+internal val playCallSheetDisabledLabel: @Composable () -> Unit = {
+    Text(
+        text = "Play Call Sheet",
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA),
+        fontSize = 13.sp,
+    )
+}
+
+/**
  * This takes the same onSurfaceVariant tint and 16dp size as the other neutral icons.
  */
 internal val descriptionIcon: @Composable () -> Unit = {
@@ -192,8 +210,21 @@
 }
 
 /**
- * This goes with gridViewIcon. It follows the same 13sp onSurface style as every label here except
- * delete.
+ * This goes with playCallSheetDisabledLabel. It fades onSurface, not onSurfaceVariant, so icon and
+ * text end up in the same tone.
+ */
+internal val descriptionDisabledIcon: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.Default.Description,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA),
+    )
+}
+
+/**
+ * This goes with gridViewIcon. It follows the same 13sp onSurface style as every enabled label here
+ * except delete.
  */
 internal val wristbandLabel: @Composable () -> Unit = {
     Text(
@@ -204,8 +235,18 @@
 }
 
 /**
- * This is the last neutral icon. Its tint and size match the rest, so only the glyph sets it
- * apart.
+ * This replaces wristbandLabel while the item is disabled.
+ */
+internal val wristbandDisabledLabel: @Composable () -> Unit = {
+    Text(
+        text = "Wristband",
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA),
+        fontSize = 13.sp,
+    )
+}
+
+/**
+ * Its tint and size match the other enabled neutral icons, so only the glyph sets it apart.
  */
 internal val gridViewIcon: @Composable () -> Unit = {
     Icon(
@@ -215,3 +256,15 @@
         tint = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
+
+/**
+ * This goes with wristbandDisabledLabel and fades in the same way as descriptionDisabledIcon.
+ */
+internal val gridViewDisabledIcon: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.Default.GridView,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA),
+    )
+}
